The main screen's bottom tabs repeat the same fragment handling over and over. The steps that bring a tab to the front are written out for every tab, for the launch target and for the jump event, and the home tab has three separate versions that do not quite agree. Restoring tabs after recreation takes two parallel lists that must be kept in step by hand. A missed line leaves a tab unlisted or never added. Tidy this so each sequence exists once, with no change in what users see, which tabs are restored, or their order.

The activity swaps tab fragments inside one container, and bringing one to the front always takes two calls in a fixed order: addFragment and then showFragment. That pair is spelled out for the home, sort, cart and profile taps, for the delayed custom tab in onCreate, in initFragment and in jumpToMain. Seven copies of a two-step protocol is the core of the problem. Nothing ties the two steps together, so the next person to add an entry point has to know that both are needed and in which order.

The home tab is worse, because its creation is repeated as well. The rb1 listener and the position 0 branch of jumpToMain both check whether homeFragment is null, create it if so, then add and show it. initFragment does almost the same but creates a NewHomeFragment unconditionally. That difference is harmless today, since it only runs on the branch where savedInstanceState is null, but a reader has to work out why one version checks and another does not.

Restoring has its own duplication. When savedInstanceState is not null, five assignments fetch the fragments by key, and five addToList calls then put the same fields on fragmentList. The two runs must name the same tabs. If a sixth tab gets an assignment but no matching addToList call, it comes back in its field yet is absent from the list. The comment on showFragment says it hides every listed fragment except the target, so an unlisted one stays visible underneath.

I want one method for the add-then-show pair, openTab, and one for the home tab, openHomeTab, which creates the fragment when needed and hands it to openTab. For restoring, a single restoreFragment fetches by key, lists the result if there is one, and returns it. addToList and initFragment then have no job left, so they go. All of these are private, and the rest of the program mostly uses this activity for its static login check, so no caller is affected.

An obvious alternative is to call addFragment from inside showFragment and drop the first call everywhere. That is shorter, but showFragment is documented as hiding the others and showing the target, and adding to the container would become a side effect hidden under that name. A small method that reads as the whole sequence keeps both existing steps intact and leaves their bodies alone.

I also consider folding the lazy creation of every tab into a common method taking a factory. The sort, cart and profile fragments are each created in only one listener, so a factory would replace three plain null checks with an indirection and still need to write the result back to a typed field. Only the home tab is created in several places, so only it earns its own method. The other listeners keep their null checks and end in openTab.

For restoreFragment I return a plain Fragment and leave the cast to each assignment. A generic return type would remove the casts but need an unchecked conversion inside, with a warning to suppress. The present code already casts to NewHomeFragment, SortFragment and the rest at the same spot, so keeping that form loses nothing, and casting null is still fine for a tab that was never saved.

Take a restore where the bundle holds only HomeFragment and NewCartFragment. Under the present lines, homeFragment and newCartFragment receive instances, the other three fields become null, and the addToList calls leave fragmentList holding home and then cart. Under the new lines each restoreFragment call does its own lookup and listing; the three missing keys return null and add nothing, and the list again holds home and then cart. The five calls run in the same order as before, so the order of the list does not move.

Now take a fresh start with savedInstanceState null. Today initFragment builds one NewHomeFragment, adds it and shows it. With the change, openHomeTab finds homeFragment null, since neither the restore branch nor a tap has assigned it by then, builds one, and passes it through the same two calls. A jump event with position 0 arriving later finds the field set and reuses that instance, just as it does now. The 100 ms delay and the setChecked call stay where they are, outside the shared method.

The surrounding behaviour needs some care. mCurrentPos is set in the tap listeners but not in the jump handler, and I keep that distinction by leaving the assignment in the listeners instead of pulling it into openHomeTab. The radio button state likewise stays with the callers: the jump and the delayed launch target check their buttons explicitly, while a tap on a tab needs no such call. Absorbing either of these would quietly change what one of the entry points does.

Two comments would go stale and have to move along with the code. The one above the restore branch names addToList as the thing that rebuilds fragmentList, and the one at the end of initMenu says the home fragment is shown through initFragment. Both should name the new methods. The keys, from HomeFragment to MyFragment, must stay exactly as they are, because the saving side probably writes under the same strings and a bundle saved before a recreation has to be readable after it.

A test worth having would recreate the activity after opening home and cart, then select home and check that the cart is hidden and that no second home instance exists. A second would send a jump with position 0 twice and check that the same NewHomeFragment is in front both times. A third would open each tab in turn and check that only the selected one is visible. These pin down the listing and the add-then-show order, which are the two things this tidying could break if done carelessly.

@@ -193,21 +193,16 @@
         RPVerify.init(this);
 
         // On restore, the fragment manager has already re-attached the fragments, so they are
-        // fetched by key instead of created again; addToList rebuilds fragmentList and skips keys
-        // that were never saved.
+        // fetched by key instead of created again; restoreFragment also rebuilds fragmentList and
+        // skips keys that were never saved.
         if (savedInstanceState != null) {
-            homeFragment = (NewHomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "HomeFragment");
-            sortFragment = (SortFragment) getSupportFragmentManager().getFragment(savedInstanceState, "SortFragment");
-            srdzFragment = (SrdzFragment) getSupportFragmentManager().getFragment(savedInstanceState, "SrdzFragment");
-            newCartFragment = (NewCartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "NewCartFragment");
-            myFragment = (MyFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyFragment");
-            addToList(homeFragment);
-            addToList(sortFragment);
-            addToList(srdzFragment);
-            addToList(newCartFragment);
-            addToList(myFragment);
+            homeFragment = (NewHomeFragment) restoreFragment(savedInstanceState, "HomeFragment");
+            sortFragment = (SortFragment) restoreFragment(savedInstanceState, "SortFragment");
+            srdzFragment = (SrdzFragment) restoreFragment(savedInstanceState, "SrdzFragment");
+            newCartFragment = (NewCartFragment) restoreFragment(savedInstanceState, "NewCartFragment");
+            myFragment = (MyFragment) restoreFragment(savedInstanceState, "MyFragment");
         } else {
-            initFragment();
+            openHomeTab();
         }
         // A launch extra named "info" holds a serialised NewStartPicTimeBean; its type selects the
         // target: "1" opens a product detail by spu id, "2" opens either the custom-made tab or a
@@ -231,8 +226,7 @@
                             if (srdzFragment == null) {
                                 srdzFragment = new SrdzFragment();
                             }
-                            addFragment(srdzFragment);
-                            showFragment(srdzFragment);
+                            openTab(srdzFragment);
                         }, 100);
                     } else if (newStartPicTimeBean.getActive_url().startsWith("http")) {
                         openBanner(newStartPicTimeBean.getActive_url());
@@ -336,12 +330,15 @@
     }
 
     /**
-     * Null-tolerant variant used on restore, where tabs that were never opened come back as null.
-     */
-    private void addToList(Fragment fragment) {
+     * Fetches a saved tab fragment by key and puts it back on fragmentList; a tab that was never
+     * opened comes back as null and is not listed.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
         if (fragment != null) {
             fragmentList.add(fragment);
         }
+        return fragment;
     }
 
     @Override
@@ -370,10 +367,23 @@
         }
     }
 
-    private void initFragment() {
-        homeFragment = new NewHomeFragment();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
+    /**
+     * Brings a tab fragment to the front: adds it first, then shows it in place of the others.
+     */
+    private void openTab(Fragment fragment) {
+        addFragment(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Opens the home tab, creating its fragment if there is none yet; the radio button state is
+     * left to the caller.
+     */
+    private void openHomeTab() {
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
+        openTab(homeFragment);
     }
 
     /**
@@ -401,19 +411,14 @@
     private void initMenu() {
         viewBinding.clBottom.rb1.setOnClickListener(v -> {
             mCurrentPos = 0;
-            if (homeFragment == null) {
-                homeFragment = new NewHomeFragment();
-            }
-            addFragment(homeFragment);
-            showFragment(homeFragment);
+            openHomeTab();
         });
         viewBinding.clBottom.rb2.setOnClickListener(v -> {
             mCurrentPos = 1;
             if (sortFragment == null) {
                 sortFragment = new SortFragment();
             }
-            addFragment(sortFragment);
-            showFragment(sortFragment);
+            openTab(sortFragment);
         });
         viewBinding.clBottom.llSrdz.setOnClickListener(v -> {
             mCurrentPos = 2;
@@ -424,19 +429,17 @@
             if (newCartFragment == null) {
                 newCartFragment = new NewCartFragment();
             }
-            addFragment(newCartFragment);
-            showFragment(newCartFragment);
+            openTab(newCartFragment);
         });
         viewBinding.clBottom.rb5.setOnClickListener(v -> {
             mCurrentPos = 4;
             if (myFragment == null) {
                 myFragment = new MyFragment();
             }
-            addFragment(myFragment);
-            showFragment(myFragment);
+            openTab(myFragment);
         });
         // Checking rb1 here only sets the radio state; the home fragment itself is shown by
-        // onCreate through initFragment or the restore path.
+        // onCreate through openHomeTab or the restore path.
         viewBinding.clBottom.rb1.setChecked(true);
     }
 
@@ -449,11 +452,7 @@
         if (mainJumpBean.getPosition() == 0) {
             viewBinding.clBottom.rb1.postDelayed(() -> {
                 viewBinding.clBottom.rb1.setChecked(true);
-                if (homeFragment == null) {
-                    homeFragment = new NewHomeFragment();
-                }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
+                openHomeTab();
             }, 100);
         } else if (mainJumpBean.getPosition() == 2) {
             viewBinding.clBottom.rb3.postDelayed(() -> startActivity(new Intent(this, SrdzHomeActivity.class)), 100);
